Reading the description of a persistence view builds a complete in-memory tree of the document, although only one attribute of the root element is wanted. A listing that shows one name per view file pays that price for every entry, and the cost grows with the size of each view.

Memory use for a description should not depend on how much the view contains. Results must stay as they are: the root's description, or null when it has none. A document that is broken anywhere must still fail with PersistenceViewTranslationException, though the wording of the underlying parse message may differ.

The private read creates a SAXBuilder, switches off the two external entity features, calls builder.build on the reader and keeps the resulting Document just long enough to ask its root element for description. Everything below the root is turned into objects and thrown away straight after. The class exists to fetch one string, so the tree is pure overhead, and it grows with the view rather than with the answer.

This matters because of how the class is used. AnalysisViewListboxModelItem takes a File and a reader and sets its name from reader.read(file), so a list of views probably means one full tree per row. AnalysisAction also reads a file only to obtain its desc. None of these callers needs anything beyond the string, and read(Object) can keep its signature and accepted types.

The builder already sits on top of a SAX parser, so the direct answer is to listen to the parse events myself. A small handler notes the first startElement, which is always the root, takes its description and ignores every later element. Nothing is retained except a flag and one string. SAXParserFactory, SAXParser and DefaultHandler all come with the Java platform, so no new dependency is needed.

The tempting alternative is to abort the parse as soon as the root tag has been seen. It would save time as well as memory, but it changes results. Take a view containing <view description="Monthly"><panel></view>. Today builder.build throws a JDOMException because panel is never closed, and the caller gets a PersistenceViewTranslationException. Stopping early would return "Monthly" for a file that cannot be loaded. I prefer to let the parser run to the end, so the gain is in memory and object creation, not in skipping input. The comment on the private method should say so, because otherwise someone will see the ignored events and add the shortcut.

For a sound document the values match. With <view description="Monthly"><panel description="Left"/></view>, the present lines get "Monthly" from getAttributeValue on the root. The handler stores "Monthly" at the first startElement, and the flag makes it return at once for panel, so "Left" never replaces it. With <view><panel description="Left"/></view> the present result is null. The handler sets its flag at view, gets null from attributes.getValue and keeps that null when panel arrives. This second case is why the guard must be a flag and not a check for a null description.

The attribute lookup needs some care with namespaces. getAttributeValue("description") finds the attribute without a namespace, so x:description does not count. Looking it up by qualified name gives the same answer, since a prefixed attribute has the qualified name x:description. I also make the factory namespace aware, which is not its default, so that an undeclared prefix is still rejected instead of slipping through. The two external entity features keep their names and their false values; they are simply set on the factory, next to the comment that explains them.

Error handling is where a careless rewrite would show. SAX and the factory bring their own checked exceptions, SAXException and ParserConfigurationException, while the present code hands a JDOMException to PersistenceViewTranslationException. I wrap the new ones in a JDOMException, so code that inspects the cause still meets that type and the translation exception is constructed from a type it already accepts. For a SAXParseException I put the line number in the message, since that is the useful detail when a view file is damaged. In the panel example above it reads "Error on line 1", with the parser's exception as its cause. The exact wording, and possibly a more specific JDOM subclass, may differ from what the builder produces today.

DefaultHandler throws on fatal errors but silently ignores recoverable ones. The builder is probably stricter there, so I override error to throw as well, because a quieter failure mode would be an unwanted side effect. IOException keeps its own catch, and the reader is still closed in every outcome, as the method comment promises. The handler is created anew for each call, so one reader object can go on serving many files without carrying a description from one to the next.

Tests should pin down the root description, null for a root without one even when a child has it, and null when only a prefixed variant is present. They should also cover a document broken after the root tag, expecting PersistenceViewTranslationException with a JDOMException as its cause, assuming the exception exposes one. Finally, reading a view with a description and then one without, through the same instance, should give the string and then null.

@@ -2,6 +2,7 @@
  * Extracts only the description attribute from a persistence view XML document. The public read
  * accepts a File, a path String, an InputStream or a byte array and wraps each in a UTF-8 reader.
  * It then passes that reader to a private parser that disables external entities and closes it.
+ * The parser works on SAX events and keeps only the description, so no document tree is built.
  */
 package net.talvomex.rssp.console.analysis.io;
 
@@ -16,10 +17,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
-import org.jdom.Document;
-import org.jdom.Element;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.jdom.JDOMException;
-import org.jdom.input.SAXBuilder;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLPersistenceViewDescReader {
 
@@ -48,23 +54,33 @@
 	}
 
 	/**
-	 * Returns null when the root has no description attribute. The reader is closed in every
+	 * Returns null when the root has no description attribute. The document is parsed to its end,
+	 * so one that is malformed after the root tag still fails. The reader is closed in every
 	 * outcome, and a close failure replaces any earlier parse exception.
 	 */
 	private String read(Reader in) throws PersistenceViewTranslationException
 	{
-		SAXBuilder builder = new SAXBuilder();
-		// Do not resolve external entities
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = null;
+		DescriptionHandler handler = new DescriptionHandler();
 		try
 		{
-			doc = builder.build (in);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// Do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.newSAXParser().parse(new InputSource(in), handler);
 		}
-		catch(JDOMException e)
+		catch (SAXParseException e)
 		{
-			throw new PersistenceViewTranslationException(e);
+			throw new PersistenceViewTranslationException(new JDOMException("Error on line " + e.getLineNumber(), e));
+		}
+		catch (SAXException e)
+		{
+			throw new PersistenceViewTranslationException(new JDOMException("Error in parsing", e));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new PersistenceViewTranslationException(new JDOMException("Error in creating the parser", e));
 		}
 		catch (IOException ioe)
 		{
@@ -81,8 +97,30 @@
 				throw new PersistenceViewTranslationException(e);
 			}
 		}
-		Element rootElement = doc.getRootElement();
-		return rootElement.getAttributeValue("description");
+		return handler.description;
+	}
+
+	/**
+	 * Remembers the description attribute of the root element and ignores all other content.
+	 */
+	private static class DescriptionHandler extends DefaultHandler
+	{
+		private boolean rootSeen = false;
+		private String description = null;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (rootSeen)
+				return;
+			rootSeen = true;
+			description = attributes.getValue("description");
+		}
+
+		// DefaultHandler ignores recoverable errors; treat them as failures
+		public void error(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
 	}
 
 }
